The document converter service page always stacks its two viewers in a single column, whatever size it is given. On a wide page, the space to the right is only spent on stretching them. On a low page, the lower viewer can fall below the edge, and the page has no scroll bar to reach it. We want the viewers side by side when the page is wide enough for both at their natural widths, and stacked otherwise. When the page is too low for them, it should scroll vertically, also following keyboard focus. Nobody should have to enlarge the window to configure a converter.

createControl builds a plain Composite with SWT.NONE, gives it a GridLayout of one column and creates the target type viewer and then the converter viewer inside it. That arrangement is fixed once. Nothing in it looks at the size the page receives, so the same stack is used for a very wide page and for a very low one.

Two weaknesses follow. Each viewer's layout data grabs horizontal space, so on a wide page both are stretched across the full width while still sitting one above the other. And because the composite has no scroll style, a page lower than the two viewers together cuts off whatever lies past its bottom edge. The converter viewer is created second, so it is the one that suffers.

Whether the surrounding dialog already scrolls its pages is something I still have to check. The solution should be right either way. If the host gives the page its full preferred height, a scroll bar inside the page is never needed and stays hidden. If the host does not, the page takes care of itself.

The natural tool is ScrolledComposite from SWT, which the class already builds on. It becomes the page's control and takes over the filling GridData that the plain composite carries now, so the parent lays it out as before. The viewers move into an inner composite, which keeps the GridLayout and the SWTTools.configureLayout call. setControl still receives a Composite, so a caller asking the page for its control gets a compatible type.

I considered RowLayout with wrapping, which switches between a row and a stack by itself. It does not stretch controls to share the remaining width, so the viewers would lose the filling behaviour their layout data asks for. A SashForm would show them side by side, but it would not stack them on a narrow page. Keeping GridLayout and changing only numColumns preserves the most of what the page does today.

The decision can be left to the layout itself. I set two columns, ask the inner composite for its preferred width, and go back to one column if that width exceeds what is available. This way the margins and spacing chosen by configureLayout are counted without my repeating them, and the code needs to know nothing about how either viewer is built.

The available width needs care. If I took the client area, the vertical bar would feed back into the decision: the bar appears, the area shrinks, the viewers stack, the content grows taller, and the outcome depends on which state came first. So I always subtract the bar's width from the full width of the scroller, whether the bar is showing or not. The same page size then always gives the same arrangement, and a second resize event caused by the bar computes the same values and settles.

Take concrete figures: viewers with preferred widths of 400 and 350, 15 pixels of margins and spacing together, and a bar 17 pixels wide. Side by side they need 765. At a page width of 900 the present code stacks them and stretches each across nearly the whole width. The new code has 883 available, so it picks two columns, and the grabbed excess is shared between them. At 600 there are 583 available, so the viewers are stacked as they are now. The switch falls at exactly 782, since only a preferred width greater than the available one leads back to a single column.

For height, suppose the stacked content needs 455 pixels and the page is 600 wide and 300 high. Today the last 155 pixels are simply out of reach. With the minimum height of the scroller set to 455, the vertical bar appears and those pixels can be scrolled into view. I compute that height for the available width rather than for the preferred one, so that text which wraps on a narrow page is measured as it will be shown. The small price is that content may be measured slightly narrower than it ends up when no bar is shown, which errs towards showing the bar a little early.

I deliberately leave out a horizontal bar. At present a page narrower than the viewers squeezes them, and a list or field inside a viewer probably copes with that. Forcing the preferred width would make the whole page slide sideways instead, which is a different behaviour that nobody needs for this purpose.

The arrangement has to be worked out at two moments. One is every resize of the scroller, including the first real one when the page is laid out. The other is after basicUpdateView has handed the declaration block to the viewers, because new values may alter their preferred sizes. An update can come before the controls exist, as the existing null checks there show, or before they have any width, so the arranging method returns quietly in both cases. It also returns when the scroller is disposed. If a viewer changes its own height while the user edits, the range is only refreshed at the next update or resize; whether the converter viewer does that still has to be checked.

Both viewers now may share a row, so their vertical placement matters in a way it does not in a stack. The layout data passes SWT.NONE as the vertical alignment, which GridLayout treats as top, but only by falling through. I would rather say SWT.BEGINNING outright, and since both factory methods need the same rule, one small helper creates a fresh GridData for each. The comment about filling the width then has to speak of the column.

Two details make the scrolling pleasant. setShowFocusedControl brings a control into view when the user tabs to it, which is essential for keyboard use once part of the page can be hidden. The line increment of a scroll bar defaults to a single pixel, so I set a modest step, and the page increment follows the visible height each time the viewers are arranged.

A test should open the page in a shell and pin the arrangement by size: at a generous width both viewer controls share the same top, and at a small width the converter viewer lies below the target type viewer. One width just under the switching point and one exactly on it would fix the comparison. A low shell should make the vertical bar visible, and a tall one should hide it. An update issued before createControl must still pass without an exception, and an update after it should leave the minimum height equal to what the inner composite reports for the available width.

@@ -1,7 +1,9 @@
 /*
  * Shows a property page for a service container whose wrapped service is a
- * DocumentConverterService. The page stacks a target-type viewer above a converter viewer in one
- * column. basicUpdateView loads both viewers from the same declaration block of the service.
+ * DocumentConverterService. The page shows a target-type viewer and a converter viewer, side by
+ * side if the page is wide enough for both and stacked otherwise, and scrolls vertically if it is
+ * too low for them. basicUpdateView loads both viewers from the same declaration block of the
+ * service.
  * pageCommit calls getValue on each viewer before the superclass commit. supports accepts a
  * context only when the superclass accepts it and the contained service is both a ServiceWrapper
  * and a DocumentConverterService.
@@ -19,19 +21,35 @@
 import de.obvara.tools.swt.SWTTools;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ScrollBar;
 
 public class DocumentConverterServicePage extends
 		CommonPropertiesPage<ServiceContainerService> {
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
+	 * Pixels moved by one step of the vertical scroll bar.
+	 */
+	private static final int SCROLL_INCREMENT = 16;
+
+	/**
 	 * Null until createControl has run.
 	 */
 	private TargetDocumentTypeViewer targetTypeViewer;
 	private DocumentConverterViewer documentConverterViewer;
+
+	/**
+	 * The page control and, inside it, the parent of both viewers. Null until createControl has
+	 * run.
+	 */
+	private ScrolledComposite scroller;
+	private Composite content;
 
 	public DocumentConverterServicePage() {
 		super(Msg.getString("DocumentConverterServicePage.title")); //$NON-NLS-1$
@@ -50,35 +68,81 @@
 		if (documentConverterViewer != null) {
 			documentConverterViewer.setValue(myService().getDeclarationBlock());
 		}
+		// The new values may have changed the preferred sizes of the viewers.
+		arrangeViewers();
 	}
 
 	public void createControl(Composite parent) {
-		Composite composite = new Composite(parent, SWT.NONE);
-		setControl(composite);
-		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		// A single column, so the viewers are stacked in the order they are created below.
+		scroller = new ScrolledComposite(parent, SWT.V_SCROLL);
+		setControl(scroller);
+		scroller.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		scroller.setShowFocusedControl(true);
+		scroller.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+
+		content = new Composite(scroller, SWT.NONE);
+		// Starts with a single column; arrangeViewers adapts it once the page has a size.
 		GridLayout layout = new GridLayout(1, false);
 		SWTTools.configureLayout(layout, false);
-		composite.setLayout(layout);
-		createTargetDocumentTypeViewer(composite);
-		createDocumentConverterViewer(composite);
+		content.setLayout(layout);
+		createTargetDocumentTypeViewer(content);
+		createDocumentConverterViewer(content);
+		scroller.setContent(content);
+		scroller.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				arrangeViewers();
+			}
+		});
+	}
+
+	/**
+	 * Puts the viewers side by side if both fit at their preferred widths, otherwise stacks
+	 * them, and sets the height below which the page scrolls.
+	 */
+	private void arrangeViewers() {
+		if (scroller == null || scroller.isDisposed()) {
+			return;
+		}
+		ScrollBar bar = scroller.getVerticalBar();
+		// The bar's width is always set aside, so showing or hiding it cannot change the result.
+		int available = scroller.getSize().x - bar.getSize().x;
+		if (available <= 0) {
+			// Not laid out yet; the first resize leads back here.
+			return;
+		}
+		GridLayout layout = (GridLayout) content.getLayout();
+		layout.numColumns = 2;
+		if (content.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x > available) {
+			layout.numColumns = 1;
+		}
+		scroller.setMinHeight(content.computeSize(available, SWT.DEFAULT, true).y);
+		bar.setPageIncrement(scroller.getClientArea().height);
+		content.layout(true);
+	}
+
+	/**
+	 * Fills the width of the column but takes no extra height. Viewers sharing a row are aligned
+	 * at the top.
+	 */
+	private GridData createViewerLayoutData() {
+		return new GridData(SWT.FILL, SWT.BEGINNING, true, false);
 	}
 
 	protected DocumentConverterViewer createDocumentConverterViewer(
 			Composite composite) {
 		documentConverterViewer = new DocumentConverterViewer(composite,
 				SWT.NONE);
-		// Fills the width but takes no extra height, leaving spare vertical space unused.
-		GridData layoutData = new GridData(SWT.FILL, SWT.NONE, true, false);
-		documentConverterViewer.getControl().setLayoutData(layoutData);
+		documentConverterViewer.getControl().setLayoutData(
+				createViewerLayoutData());
 		return documentConverterViewer;
 	}
 
 	protected TargetDocumentTypeViewer createTargetDocumentTypeViewer(
 			Composite composite) {
 		targetTypeViewer = new TargetDocumentTypeViewer(composite, SWT.NONE);
-		GridData layoutData = new GridData(SWT.FILL, SWT.NONE, true, false);
-		targetTypeViewer.getControl().setLayoutData(layoutData);
+		targetTypeViewer.getControl().setLayoutData(createViewerLayoutData());
 		return targetTypeViewer;
 	}
 
